The brought-to-front copy test only checks that the copy of jkzgActivity is finishing after onCreate. A copy that finishes but still pops the agreement dialog three seconds later, or starts another activity, passes today. The test should catch both.

The test for the brought-to-front copy builds jkzgActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, runs onCreate and asserts isFinishing(). That is the only check. The rest of the file shows what the launcher normally does after onCreate: it brings up the agreement dialog at exactly three seconds, and the buttons start SplashActivity or close it. Finishing does not cancel work that is already queued. If the copy's onCreate calls finish() but still posts the delayed dialog to the main looper, the dialog still appears over whatever the user is looking at. The present assertion cannot tell those two cases apart.

Take a copy that calls finish() and still schedules the three-second dialog. Today isFinishing() is true and the test passes. With the stronger test, the main looper is idled for three seconds. ShadowAlertDialog.getLatestAlertDialog() then returns the stray dialog, so assertNull fails. A copy that returns before scheduling anything gets null from both getLatestAlertDialog() and Start.followStartedActivity(), and it passes.

I keep the structure of the existing test and extend it, rather than reusing agreementAfterThreeSeconds. That helper asserts a showing dialog, which is the opposite of what this case expects. I idle for the same three seconds at which the helper finds the dialog showing, so the check covers the moment the dialog would appear. I also use Start.followStartedActivity() returning null, just as the disagree test does, to state that nothing was started. The copy is built directly with Robolectric.buildActivity rather than started through startActivity. So Start.followStartedActivity() probably sees only activities the copy itself starts, which is exactly what I want to exclude.

I keep the copy in a local variable so it can be checked before the looper runs. The method now declares throws Exception, like the other tests that call into Start. I extend the file's header comment so the described flow includes this expectation. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * dialog and SplashActivity to GameMainActivity. Start.launch starts the launcher as Android
  * would, and Start.followStartedActivity builds whichever activity the app started last, so each
  * step is checked in order. The agreement dialog is expected at exactly three seconds: absent at
- * 2.9 s, showing at 3 s.
+ * 2.9 s, showing at 3 s. A copy started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes in onCreate
+ * and never gets that far: it shows no dialog and starts nothing.
  */
 package com.sdk;
 
@@ -42,11 +43,17 @@
     }
 
     @Test
-    public void copyBroughtToFrontClosesAtOnce() {
+    public void copyBroughtToFrontClosesAtOnce() throws Exception {
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Activity copy = Robolectric.buildActivity(jkzgActivity.class, intent).create().get();
         // A copy launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT must already be finishing right
         // after onCreate.
-        assertTrue(Robolectric.buildActivity(jkzgActivity.class, intent).create().get().isFinishing());
+        assertTrue(copy.isFinishing());
+        // It must also leave nothing behind: no agreement dialog once the three seconds have
+        // passed, and no activity started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Start.followStartedActivity());
     }
 
     private static AlertDialog agreementAfterThreeSeconds() {
